The tip line on the 3925 realtime screen loses track of what is going on when connection and work messages overlap. If the device drops out and reconnects during a run, the "at work" tip vanishes although the countdown goes on. If the run ends or is stopped while the device is disconnected, the "not connected" tip vanishes although the device is still unreachable. The tip should always match both facts: not connected while the connection is lost, even if a running report arrives then, otherwise at work during a run, otherwise hidden. Toasts, icons, pictures and countdown should behave as now.

The tip line, tv3925RealtimeTip, serves two unrelated subjects. The connection messages use it to say that the device is not connected, and the open/close state uses it to say that the device is at work. Each handler writes to the view as if it were the only owner: it shows, fills or hides the line by looking at its own message alone. That works while messages come one subject at a time, and it goes wrong as soon as a connection change falls inside a run.

The first failure is a reconnect. CONNECT_3925_DEVICE_SUCCESS hides the tip without asking whether anything else still needs it. Nothing in the disconnect case ends the countdown, so a device that drops out for a few seconds comes back to a screen with a running clock, a stop button and the mode picture, but no tip. The line would only return if another running state happened to arrive.

The second failure is the mirror image. The branch for a stopped device hides the tip, and so does onComplete when the countdown runs out. If the connection was lost before that moment, the line that says so disappears while the Bluetooth icon still shows the not-connected picture. The user then sees an idle device with a start button and no words about why pressing it may do nothing.

Take a concrete sequence: a state message whose elements after the key are "01", "30" and "2", then DISCONNECT_3925_DEVICE ten seconds later, then CONNECT_3925_DEVICE_SUCCESS. Today the tip reads device_3925_at_work, then device_not_connect, and then it is hidden with about twenty seconds left on the clock. With the connection and the run both remembered, the third step brings back device_3925_at_work, which is what the rest of the screen is already saying.

The same start with no reconnect shows the other case. The disconnect puts up device_not_connect, and at the end of the thirty seconds onComplete currently hides it. Under the new rule the picture goes back to pic_device_3925_01 and the button to ic_device_start as before, but the tip keeps saying device_not_connect, because the connection is still lost. It goes away at the next successful connection, since by then nothing is running either.

The root cause is that the fragment remembers neither fact. The only trace of them is in the views, and a handler that overwrites the view destroys the other subject's information. So I keep two booleans, mConnectionLost and mWorking, and let one method, showTip, decide what the line shows from both. Every handler then changes its own fact and asks for a redraw, and none of them needs to know about the others.

I could patch each handler instead, for example by testing mCountdownDisposable in the success case to see whether a run is on. That field is a poor witness, though. The stop branch sets it to null, but onComplete does not touch it in the lines that reset the views, so a non-null value does not prove that a run is still going. Reading the tip's visibility or text back would be worse, since it makes the view the place where state lives. Explicit flags are plainer than either.

The order of precedence needs a decision. A lost connection comes first, because without a link the run is only an estimate from the local countdown, and being unreachable is what the user can act on. That agrees with what the disconnect case does today when it overwrites the working text. With no loss, a run shows the working text, and with neither the line is hidden, as the success and stop handlers already do.

One result of that order is a deliberate change. If a running state arrives while the connection counts as lost, the present code replaces the tip with the working text even though the icon still says not connected. From now on the tip stays at device_not_connect until a success message comes, so the icon and the words cannot contradict each other. The picture, the button and the countdown still react to that message at once, and when the success message follows, the working text appears.

The starting value matters too. I name the flag for the loss rather than for the connection, so that its default of false means that no loss has been heard of. Device3925Activity creates this fragment through newFragment, and a running state may well reach it before any connection message does. A flag called connected, starting at false, would turn that first running state into a not-connected tip, which would be a regression. With mConnectionLost the first running state shows the working text exactly as it does now.

The pieces that belong together move together. updateConnectionState records the loss, sets the Bluetooth icon and redraws the tip, which makes the failure and disconnect cases identical apart from their toast. updateWorkState records the run, picks the picture and the start or stop button, and redraws the tip. The toasts stay in their cases because each one has its own text, and the time text stays with its callers because the running path leaves it to the countdown.

In the running branch the order of work is worth keeping. The seconds and the mode are parsed before anything is recorded, so a malformed number still throws before the flag or the views change. updateWorkState reads mMode for the picture, and it has just been assigned at that point. setCountdown still comes last, so mWorking is already true before any completion can set it back to false, even for a run time of zero.

onComplete guards against the binding being gone, and I leave that condition in place around the call to updateWorkState. The helpers themselves use the binding directly, as the message handlers do today, so the guard has to stay with the caller that needs it. If the view is gone the flag keeps its old value, which should be harmless because there is no tip left to draw. The comment there needs adjusting, since the tip is no longer always cleared at that point.

A test should pin down the combinations rather than the single messages: run, disconnect, reconnect ends with the working tip; run, disconnect, countdown end keeps the not-connected tip; run, disconnect, stop keeps it too; and a reconnect after either of the last two hides the line. It should also cover a running state as the very first message, and a running state during a loss followed by success. In the plain sequences, connect then run then stop, the tip must come and go just as it does now.

@@ -40,6 +40,16 @@
     private int mSingleStartTime;
     private int mMode;
     /**
+     * True from a failed or dropped connection until the next successful one. It starts false, so
+     * a running state that arrives before any connection message still shows the working tip.
+     */
+    private boolean mConnectionLost;
+    /**
+     * True from a running state until the device reports another state or the countdown runs out.
+     * Losing the connection does not clear it, because the countdown goes on.
+     */
+    private boolean mWorking;
+    /**
      * Indexed directly by the battery value: 0 to 5 are charge levels, 6 is charging, and 7 reuses
      * the level-5 icon. A value outside 0..7 would throw ArrayIndexOutOfBoundsException in
      * setBatteryPowerShow.
@@ -118,22 +128,20 @@
         // keys fall to default and are ignored.
         switch (mMsgData[0]) {
             case "Device3925Activity.CONNECT_3925_DEVICE_SUCCESS":
-                getUiDelegate().hideView(binding.tv3925RealtimeTip);
-                binding.iv3925RealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_connected));
+                // A reconnect in the middle of a run brings the working tip back instead of
+                // hiding the line.
+                updateConnectionState(false);
                 getUiDelegate().showToastDialog(getString(R.string.ble_device_is_connect_success), ToastDialog.Type.FINISH);
                 break;
 
             case "Device3925Activity.CONNECT_3925_DEVICE_FAILURE":
-                getUiDelegate().showView(binding.tv3925RealtimeTip);
-                binding.iv3925RealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_not_connected));
-                binding.tv3925RealtimeTip.setText(getString(R.string.device_not_connect));
+                updateConnectionState(true);
                 getUiDelegate().showToastDialog(getString(R.string.ble_device_is_connect_failure), ToastDialog.Type.WARN);
                 break;
 
             case "Device3925Activity.DISCONNECT_3925_DEVICE":
-                getUiDelegate().showView(binding.tv3925RealtimeTip);
-                binding.iv3925RealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_not_connected));
-                binding.tv3925RealtimeTip.setText(getString(R.string.device_not_connect));
+                // A running countdown is left alone here; only the icon and the tip change.
+                updateConnectionState(true);
                 getUiDelegate().showToastDialog(getString(R.string.ble_device_is_disconnected), ToastDialog.Type.WARN);
                 break;
 
@@ -147,10 +155,8 @@
                 if ("01".equals(mMsgData[1])) {
                     mSingleStartTime = Integer.parseInt(mMsgData[2]);
                     mMode = Integer.parseInt(mMsgData[3]);
-                    getUiDelegate().showView(binding.tv3925RealtimeTip);
-                    binding.iv3925RealtimeDevicePic.setImageDrawable(ContextCompat.getDrawable(activity, showDeviceModePic(mMode)));
-                    binding.tv3925RealtimeTip.setText(getString(R.string.device_3925_at_work));
-                    binding.iv3925RealtimeStartStop.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_device_stop));
+                    // Reads mMode for the picture, so it must come after the assignment above.
+                    updateWorkState(true);
                     // Converts seconds to milliseconds; for example, "30" starts a countdown from
                     // 30000 ms.
                     setCountdown(mSingleStartTime * 1000);
@@ -161,9 +167,7 @@
                         mCountdownDisposable.dispose();
                         mCountdownDisposable = null;
                     }
-                    getUiDelegate().hideView(binding.tv3925RealtimeTip);
-                    binding.iv3925RealtimeDevicePic.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.pic_device_3925_01));
-                    binding.iv3925RealtimeStartStop.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_device_start));
+                    updateWorkState(false);
                     binding.tv3925RealtimeTime.setText("00:00");
                 }
                 break;
@@ -230,12 +234,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Resets the views to their idle look, as the stop branch does; the null
-                        // checks guard against the binding or its views being gone by then.
+                        // Resets the views to their idle look, as the stop branch does; a tip about
+                        // a lost connection stays up. The null checks guard against the binding or
+                        // its views being gone by then.
                         if (binding != null && binding.tv3925RealtimeTip != null) {
-                            getUiDelegate().hideView(binding.tv3925RealtimeTip);
-                            binding.iv3925RealtimeDevicePic.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.pic_device_3925_01));
-                            binding.iv3925RealtimeStartStop.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_device_start));
+                            updateWorkState(false);
                         }
                         if (binding != null && binding.tv3925RealtimeTime != null) {
                             binding.tv3925RealtimeTime.setText("00:00");
@@ -259,6 +262,45 @@
             case 0x04 -> R.mipmap.pic_device_3925_05;
             default -> R.mipmap.pic_device_3925_01;
         };
+    }
+
+    /**
+     * Records whether the connection is lost, then redraws the Bluetooth icon and the tip.
+     */
+    private void updateConnectionState(boolean connectionLost) {
+        mConnectionLost = connectionLost;
+        int icon = connectionLost ? R.mipmap.ic_bluetooth_not_connected : R.mipmap.ic_bluetooth_connected;
+        binding.iv3925RealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, icon));
+        showTip();
+    }
+
+    /**
+     * Records whether the device is running, then redraws the picture, the start/stop button and
+     * the tip. The time view is left to the callers, since a run fills it from the countdown.
+     */
+    private void updateWorkState(boolean working) {
+        mWorking = working;
+        int devicePic = working ? showDeviceModePic(mMode) : R.mipmap.pic_device_3925_01;
+        int startStopIcon = working ? R.mipmap.ic_device_stop : R.mipmap.ic_device_start;
+        binding.iv3925RealtimeDevicePic.setImageDrawable(ContextCompat.getDrawable(activity, devicePic));
+        binding.iv3925RealtimeStartStop.setImageDrawable(ContextCompat.getDrawable(activity, startStopIcon));
+        showTip();
+    }
+
+    /**
+     * The only place that touches the tip line. A lost connection comes first, then a running
+     * device; with neither, the line is hidden.
+     */
+    private void showTip() {
+        if (mConnectionLost) {
+            binding.tv3925RealtimeTip.setText(getString(R.string.device_not_connect));
+            getUiDelegate().showView(binding.tv3925RealtimeTip);
+        } else if (mWorking) {
+            binding.tv3925RealtimeTip.setText(getString(R.string.device_3925_at_work));
+            getUiDelegate().showView(binding.tv3925RealtimeTip);
+        } else {
+            getUiDelegate().hideView(binding.tv3925RealtimeTip);
+        }
     }
 
     private void setBatteryPowerShow(String[] msg) {
